The agreements store can record that a user agreed to the Terms & Conditions for a server, and it can wipe the whole list when the version changes. It cannot forget a single user's agreement. If a user withdraws consent, or an account is removed from a server, the only option is to clear every user's record, which forces everyone to agree again. I want a way to withdraw the agreement of one user on one server, whatever version they agreed to, while leaving other users and servers untouched. Callers should also learn whether anything was actually removed.

Agreements are kept as a single string set under PREFS_TOS_AGREED_KEY in the default preferences. Each entry is username, server and version joined by SEPARATOR. addUserToArrayTosAgreed copies the stored set, adds an entry and writes the copy back. checkVersionTos removes the whole key once it finds an entry with a different version. getTosAgreedFromUser looks for an exact match on all three fields. Nothing removes only some entries, so per-user withdrawal cannot be expressed at all.

I will add one public method to the singleton that takes a context, a username and a server, and removes every entry for that pair. It returns true if at least one entry went away. I match on user and server only, not version, on purpose. A user may have agreed to several versions over time, because add never replaces older entries. Withdrawing consent should drop all of them, not just the one the caller happens to know the version of. Asking for the version would also push the caller to track it, and UserManager only holds the current one.

The method follows the rule already spelled out in addUserToArrayTosAgreed: the set from getStringSet must not be changed in place. So I copy it into a new HashSet and drop matches through an Iterator, which needs a new java.util.Iterator import. I could build a second set with a for-each loop instead. The iterator keeps it to one copy and reads plainly.

When the copy ends up empty, I remove the key instead of storing an empty set. The other two methods already treat a missing set and an empty set the same way. Removing the key matches what checkVersionTos does and leaves no empty leftover in preferences. When nothing matched, I write nothing and return false, so an idle call does not touch the preferences.

Matching lives in a small private static helper that splits an entry on SEPARATOR. It compares the first two fields only when there are at least two. An empty entry splits into one empty field, so it never matches and never throws. The existing readers index tokens[2] directly and would fail on short entries, but I leave them alone because that is not what this feature is about. I compare with tokens[0].equals(username), so a null username just finds no match. Usernames or servers that contain the separator are already a limitation of the stored format. I keep that format exactly as it is, since saved data depends on it.

Take the stored set {"alice;srv1;v1", "alice;srv1;v2", "bob;srv1;v1"}. Today getTosAgreedFromUser(ctx, "alice", "srv1", "v2") returns true, and the only way to change that is checkVersionTos with another version, which also forgets bob. After removeUserFromArrayTosAgreed(ctx, "alice", "srv1") the set is {"bob;srv1;v1"} and the call returns true. The same lookup for alice then returns false, while bob's lookup still returns true. Calling it for "carol" and "srv1" on that set returns false and leaves it unchanged. Calling it for "bob" and "srv1" then empties the set, so the key is removed.

Nothing else in the file changes behaviour. add, checkVersionTos and getTosAgreedFromUser keep their signatures and results. The calls from UserManager and from SignInTest compile and behave as before. I update the class Javadoc to mention revoking next to getting and setting, since it describes what the singleton manages.

A test should pin down several cases. Only the given user and server lose their entries, across every version they agreed to. Another server for the same user is kept. The return value is false on a missing set, on an empty set and when nothing matches. Removing the last entry leaves no key, so getTosAgreedFromUser returns false afterwards.

@@ -6,10 +6,12 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Singleton to manage the user agreements by getting and setting the terms and conditions to the {@link android.content.SharedPreferences}.
+ * Singleton to manage the user agreements by getting, setting and revoking the terms and conditions in the
+ * {@link android.content.SharedPreferences}.
  */
 
 public class UserAgreementsManager {
@@ -61,6 +63,45 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(PREFS_TOS_AGREED_KEY, set).apply();
         Log.d(LOG_TAG, "User " + username + " added to the tos agreed list");
+    }
+
+    /**
+     * Removes every agreement recorded for the user on the given server, whatever the agreement
+     * version, so the user has to agree to the Terms & Conditions again.
+     * @param context is the Context of the app.
+     * @param username represents the user whose agreement is withdrawn.
+     * @param server represents the server the agreement was given for.
+     * @return true if at least one agreement was removed, false otherwise.
+     */
+    public boolean removeUserFromArrayTosAgreed(Context context, String username, String server) {
+        Log.d(LOG_TAG, "Remove user from tos list : " + username + " and for server : " + server);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(PREFS_TOS_AGREED_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified in place, so matching entries are
+        // dropped from a copy that is written back.
+        Set<String> set = new HashSet<>(stored);
+        boolean removed = false;
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryForUserAndServer(iterator.next(), username, server)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (set.isEmpty()) {
+            editor.remove(PREFS_TOS_AGREED_KEY).apply();
+        } else {
+            editor.putStringSet(PREFS_TOS_AGREED_KEY, set).apply();
+        }
+        Log.d(LOG_TAG, "User " + username + " removed from the tos agreed list");
+        return true;
     }
 
     /**
@@ -130,4 +171,13 @@
         }
         return needToAcceptTos;
     }
+
+    /**
+     * Tells whether a stored entry belongs to the given user and server, whatever its version.
+     * Entries with fewer than two fields never match.
+     */
+    private static boolean isEntryForUserAndServer(String entry, String username, String server) {
+        String[] tokens = entry.split(SEPARATOR);
+        return tokens.length >= 2 && tokens[0].equals(username) && tokens[1].equals(server);
+    }
 }
